Dismissing a notification feels slow and can look undone. The dismissed entries stay on screen until the backend confirms, so on a poor connection users are likely to try again. A load whose result arrives around the same time can also bring dismissed entries back.

Dismissed entries should leave the list immediately. If the request fails, they should return to their previous place, followed by the error as today. No load that finishes during or after a dismissal may show those entries again, unless that dismissal failed. Overlapping dismissals must not disturb each other.

Today `dismiss` sends the ids to `notificationModel.dismiss(ids)` and touches nothing else until the answer arrives. Only in the success callback does it filter `items` and call `view?.onNotificationsLoaded(items)`. For the whole duration of the request, the user therefore looks at a list that still contains what they have just dismissed. On failure the callback logs the error and calls `view?.onError(error)`, which is enough today because nothing has been hidden.

There is a second weakness in how `load` and `dismiss` share state. The success callback of `load` runs `items = loaded` and shows `loaded` as it came. If the backend built that response before it processed a dismissal, the response still contains the dismissed ids. When it is delivered after the confirmation, it overwrites the filtered list, and the dismissed notification is back on screen although the backend has accepted its removal. `load` is a public function, so the two requests can overlap whenever a refresh is started near a dismissal.

The simplest way to react immediately would be to filter `items` at the start of `dismiss` and keep a copy of the old list for the failure case. I reject that because the copy goes stale. If a load finishes while the dismissal is in flight, restoring the copy throws the newer list away. With two dismissals in flight, restoring the copy taken by one of them can bring back items that the other has already removed. Loading again after a failure would avoid the stale copy, but it costs another request exactly when the connection is probably bad.

Instead I keep the data and the hiding apart. `items` continues to hold the loaded entries, including those whose dismissal is unanswered, and `pendingDismissals` records which ids are hidden for now. What the view receives is always computed from both by `visibleItems()`. A rollback then only has to forget the pending request, and the entry reappears where it stands in the current `items`, so there is no position to remember. If a newer load has replaced the list in the meantime, the entry takes its place in that newer list, provided the list contains it.

`pendingDismissals` holds one list of ids per request rather than one flat set. Suppose id 7 is dismissed twice and both requests are in flight. With a flat set, a failure of the first request would remove 7 from the set and show it again while the second request is still undecided. With one entry per request, the first failure removes only one entry, and 7 stays hidden because the other still contains it. `MutableList.remove` takes out the first equal element, which is correct here because two equal lists are interchangeable. I do not suppress the second request, since every call reaches the model today and I see no need to change that.

Confirmed ids go into `dismissedIds`, and the load callback filters `loaded` against that set before storing it. This closes the late-response case. I never clear the set, because a confirmed id has no reason to come back: nothing here undoes a dismissal, and notification ids are presumably not reused. The set holds only the ids dismissed during the lifetime of this presenter, so its size is not a concern.

Take a shown list with ids 5, 7 and 9 and a call to `dismiss(listOf(7))`. Under the present lines the view keeps 5, 7 and 9 until the confirmation and then gets 5 and 9; on failure it gets only the error. Under the new lines the view gets 5 and 9 before the request is sent. A confirmation delivers 5 and 9 once more, while a failure delivers 5, 7 and 9 and then the error.

Now take the same list with a refresh whose response was built before the dismissal. The dismissal is confirmed first, and then the response arrives with 5, 7 and 9. Today `items` becomes that full list and 7 reappears. With the new lines, 7 is in `dismissedIds`, so both `items` and the view get 5 and 9. If the response arrives before the confirmation instead, `items` does contain 7, but `visibleItems()` leaves it out because the request is still pending.

A dismissal for ids that are not loaded needs some care. Before the first load, `items` is empty, and pushing an empty list to the view at the start of `dismiss` could make the screen look as if the user had no notifications. I therefore update the view at the start only if a visible item is about to be hidden, and on failure only if an item really becomes visible again. The success callback keeps its unconditional update, as today. That repeats a list the view usually already has, but it also covers a view that was not attached when the items were hidden.

On failure the order of the calls matters. The list goes to the view first and `onError` second, because a view that redraws its content on a new list may replace an error it has just shown. The error remains the last call the view receives for that failure. The safe calls on `view` stay, since this stream does not wait for a view. `markViewed(loaded)` also keeps receiving the complete response, so hiding an entry does not change which ids are reported as viewed.

The load and dismiss callbacks are both observed on the main thread, and `dismiss` is presumably called from the UI, so the new collections need no locking. `NotificationActivity` is the screen bound to this presenter, and the signatures of `dismiss` and `load` do not change for it. It still has to be checked that its list handling copes with two updates in quick succession, which is probably the case because it already receives repeated lists. The comments that describe `items` as the last shown list become false, so they need new wording.

Tests should hold the dismissal open and check that the view gets 5 and 9 before any answer. They should then fail the request and check that 5, 7 and 9 arrive before the error. Further cases are a load that finishes while the request is pending, a load that finishes after the confirmation, and two dismissals of the same id where the first fails. The last one is a failed dismissal before the first load, where the view must get the error and no list.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the notifications screen. onCreate loads page 0 once, maps each Notification to a
  * NotificationItem and shows the list. It then reports the unseen ids as viewed, but leaves the
- * items shown as unseen. items keeps the last shown list, so dismiss can remove entries locally
- * after the backend confirms, without loading again. Load and dismiss errors are logged and passed
- * to the view. Viewed errors are only logged.
+ * items shown as unseen. dismiss hides its items at once and keeps them in items until the backend
+ * answers: a confirmation drops them for good, a failure shows them again in their place. Load and
+ * dismiss errors are logged and passed to the view. Viewed errors are only logged.
  */
 package com.zenvilor.notification.presenter
 
@@ -21,16 +21,31 @@
 
 /**
  * Loads the user's notifications once, shows them, and then marks the unseen ones as seen on the
- * backend (the list keeps showing them as new until the next load).
+ * backend (the list keeps showing them as new until the next load). Dismissed notifications leave
+ * the list immediately and only come back if the backend request fails.
  */
 class NotificationPresenter @Inject constructor(
     private val notificationModel: NotificationModel
 ) : RxPresenter<NotificationView>() {
 
     /**
-     * Empty until the first load succeeds; a dismiss before that leaves it empty.
+     * The last loaded list without the confirmed dismissals. Items of an unanswered dismissal are
+     * still in here; use [visibleItems] for what the view may show. Empty until the first load
+     * succeeds; a dismiss before that leaves it empty.
      */
     private var items: List<NotificationItem> = emptyList()
+
+    /**
+     * The ids of each dismissal the backend has not answered yet, one entry per request. Requests
+     * may overlap, so the same id can be in more than one entry.
+     */
+    private val pendingDismissals = mutableListOf<List<Int>>()
+
+    /**
+     * Ids the backend has confirmed as dismissed. A load answered before the confirmation can
+     * still deliver them afterwards.
+     */
+    private val dismissedIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: PresenterBundle?) {
         super.onCreate(savedInstanceState)
@@ -45,9 +60,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(waitViewLatest())
                 .subscribe({ loaded ->
-                    items = loaded
+                    // The response may be older than a dismissal confirmed in the meantime.
+                    items = loaded.filter { it.id() !in dismissedIds }
                     // Shown before markViewed runs, so items arriving unseen still appear as new.
-                    view.onNotificationsLoaded(loaded)
+                    view.onNotificationsLoaded(visibleItems())
                     // Only the first page is reported. Items whose viewedAt was already set are
                     // filtered out there, so the same ids are not sent again.
                     markViewed(loaded)
@@ -58,23 +74,53 @@
         )
     }
 
-    /** Removes the given notifications from the user's list. */
+    /**
+     * Removes the given notifications from the user's list. The view loses them at once; if the
+     * request fails, it gets them back in their place, followed by the error.
+     */
     fun dismiss(ids: List<Int>) {
+        // A copy, so a caller reusing its list cannot change what is hidden.
+        val batch = ids.toList()
+        // False before the first load, when an update would only show an empty list.
+        val hidesItems = showsAny(batch)
+        pendingDismissals.add(batch)
+        if (hidesItems) {
+            view?.onNotificationsLoaded(visibleItems())
+        }
         addDisposable(
-            notificationModel.dismiss(ids)
+            notificationModel.dismiss(batch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Drops the dismissed ids locally; for example, items 5, 7 and 9 with ids [7]
-                    // leave 5 and 9. The safe calls skip the update when no view is attached.
-                    items = items.filter { it.id() !in ids }
-                    view?.onNotificationsLoaded(items)
+                    confirmDismissal(batch)
+                    // The safe calls skip the update when no view is attached.
+                    view?.onNotificationsLoaded(visibleItems())
                 }, { error ->
                     LogUtil.e(error)
+                    pendingDismissals.remove(batch)
+                    // The list goes first, so that redrawing it cannot cover the error.
+                    if (showsAny(batch)) {
+                        view?.onNotificationsLoaded(visibleItems())
+                    }
                     view?.onError(error)
                 })
         )
     }
+
+    /**
+     * Drops the dismissed ids locally; for example, items 5, 7 and 9 with batch [7] leave 5 and 9.
+     */
+    private fun confirmDismissal(batch: List<Int>) {
+        pendingDismissals.remove(batch)
+        dismissedIds.addAll(batch)
+        items = items.filter { it.id() !in dismissedIds }
+    }
+
+    /** The loaded items, in order, without those of a dismissal that is still unanswered. */
+    private fun visibleItems(): List<NotificationItem> =
+        items.filter { item -> pendingDismissals.none { item.id() in it } }
+
+    private fun showsAny(ids: List<Int>): Boolean = visibleItems().any { it.id() in ids }
 
     /**
      * Fire-and-forget: no waitViewLatest and no view callback, so a failed report is only logged.
